A change written out with toStringArray carries its own uid as the last entry, but fromStringArray ignores it and always generates a fresh one. Reading the same array twice therefore gives two unrelated changes, and nothing ties either back to the change that was written.

Let callers ask for the uid in the array to be kept when they read it, and let them read a change's uid. If the array has no uid, or a null or empty one, the change should still get a generated uid. Existing calls to fromStringArray must behave exactly as they do now.

The two array methods do not agree about what a change is. toStringArray returns five entries, the change set uid, the property, the value, the flag and finally the uid of the change itself. fromStringArray reads the entries at 0 to 3 and then calls setUid with StringUtils.generateUid(). The fifth entry is written every time and never read.

That is deliberate today, since the comment above fromStringArray says the uid is generated fresh on every call rather than taken from the array. For code that uses an array as a template for a new change, this is the right result. For code that writes changes out and reads them back, it loses the one value that says which change this was.

A concrete input shows it. Take the array "cs-1", "title", "Home", "1", "ch-9". Under the present lines the result has change set uid "cs-1", property "title" and value "Home", with the flag parsed from "1", but its uid is some newly generated string. Read the same array again and the uid differs again. The text "ch-9" is gone in both cases.

This matters once the result is stored. I know that DataDao has saveChangeSetChange, which inserts whatever toContentValues returns, and the uid travels in those values. Two reads of one array followed by two saves therefore probably leave two rows for one change. With the uid kept, both objects claim the same identity, so a duplicate can be recognised.

I do not want to alter the one-argument method to start honouring the fifth entry. Any caller that relies on getting a new change from an old array would suddenly get the old uid back, and an insert could then clash with the existing row. The current meaning has to stay the default, so keeping the uid must be something the caller asks for.

The shape I settle on is a second fromStringArray that takes a boolean, keepUid, with the one-argument form delegating to it with false. The alternative of having callers call the existing method and then setUid with the entry at index 4 already works, but it spreads knowledge of the array layout outside the class and leaves each caller to handle a short array alone. The layout belongs to the class that writes it.

With keepUid true, the example array gives a change whose uid is "ch-9", and it gives "ch-9" again on a second read. With keepUid false, or through the one-argument method, the uid comes from StringUtils.generateUid() as before. The other four values are read in the same order either way, and the flag still goes through setSavedFromJava with a String, so text that is not an integer still throws NumberFormatException.

The awkward case is an array that has no uid to keep. The present method needs only four entries, so an array such as "cs-1", "title", "Home", "0" is valid input now. If keepUid simply indexed the fifth entry, this array would throw ArrayIndexOutOfBoundsException. Instead I check the length first and fall back to a generated uid. The same fallback covers a fifth entry that is null or empty, because neither can identify a change.

I considered throwing for a missing uid, since a caller who asks for identity might want to know it is absent. I prefer the fallback because the entry is otherwise a complete change, and refusing it would make the new option stricter than the existing method on input that method accepts. The comment on the new method has to state this plainly, so nobody assumes that a kept uid is guaranteed.

Keeping the uid is of little use if nobody outside can look at it. setUid has no getter beside it, so I add getUid next to it. A caller reading changes back can then check whether a row with that uid is already stored before saving. I leave that decision to the caller: this class only converts, and what the insert does on a repeated uid is something to check in the storage code before anyone relies on it.

Once both methods touch all five entries, bare numbers become a hazard, because the order now has to match in three places. I name the positions in private constants and use them in the writer and the readers. The order and the count stay what they are, so arrays already written by toStringArray remain readable and the writer's output does not change. The names follow the lower camel case of the column fields above them.

Several comments need care. The one on fromStringArray must now separate the two behaviours, and the class header should say that the array form yields a new uid unless told otherwise. I also want a short remark on the two identity fields, because sqliteId is not among the array entries while uid is, and that difference is exactly what this option depends on.

Two things outside this work deserve a check. Reading back what the class itself writes depends on StringUtils.booleanToString producing integer text, since the reader parses it with Integer.parseInt; it probably yields "0" or "1", and the option does not alter that dependency. The class is also Serializable, and new non-private methods change a default computed serialVersionUID. If serialized instances are kept across app versions, that needs attention first; most probably they are only passed around within a running app.

A test should pin down both sides. Reading a five-entry array with keepUid true must return its last entry from getUid, and toStringArray on that object must end with the same uid. The one-argument method on the same array must not return that uid, and two calls must differ. A four-entry array, a null last entry and an empty last entry, each with keepUid true, must all succeed with a non-empty uid, and a flag of "abc" must still throw NumberFormatException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Models a single property change inside a change set: the property name and its new value as
  * text, linked to its ChangeSet by that change set's uid. Instances come from createChange when
- * code builds one, from fromCursor for stored rows, or from fromStringArray. toContentValues and
+ * code builds one, from fromCursor for stored rows, or from fromStringArray, which gives the
+ * change a new uid unless it is asked to keep the one in the array. toContentValues and
  * toStringArray write them back out. The table cascades deletes from ChangeSet, so removing a
  * change set removes its changes.
  */
@@ -24,6 +25,17 @@
     public static String changedPropertyColumn = "changeset_change_changed_property";
     public static String currentDataColumn = "changeset_change_current_data";
     public static String savedFromJavaColumn = "changeset_saved_from_java";
+
+    /*
+     * Positions of the entries in the array form. toStringArray and fromStringArray share them, so
+     * the order must not change while written arrays may still be read back.
+     */
+    private static final int changeSetUidIndex = 0;
+    private static final int changedPropertyIndex = 1;
+    private static final int currentValueIndex = 2;
+    private static final int savedFromJavaIndex = 3;
+    private static final int uidIndex = 4;
+    private static final int arrayLength = 5;
 
     /**
      * Each change points at one change set through changeset_uid. saved_from_java is 0 unless a
@@ -45,7 +57,9 @@
             .append(" );")
         .toString();
 
+    /** Row id in the local database, not part of the array form */
     private long sqliteId;
+    /** Identity of the change itself, the last entry of the array form */
     private String uid = "";
     private String changeSetUid;
     /** Changed property of object */
@@ -93,20 +107,48 @@
     }
 
     /**
-     * Reads indices 0 to 3 in the order toStringArray writes them. Index 3 goes through
-     * Integer.parseInt, so non-integer text throws NumberFormatException. The uid is generated
-     * fresh on every call rather than taken from the array.
+     * Creates a new change from the array form. The uid is generated fresh on every call rather
+     * than taken from the array; use {@link #fromStringArray(String[], boolean)} to get the
+     * written change back under its own uid.
      */
     public static ChangeSetChange fromStringArray(String[] array) {
+        return fromStringArray(array, false);
+    }
+
+    /**
+     * Reads the entries in the order toStringArray writes them. The flag goes through
+     * Integer.parseInt, so non-integer text throws NumberFormatException.
+     *
+     * @param array   the array form; the uid at the end may be missing
+     * @param keepUid true to take the uid from the array, false to generate a fresh one. When the
+     *                array has no uid, or a null or empty one, a fresh uid is generated even if
+     *                this is true.
+     */
+    public static ChangeSetChange fromStringArray(String[] array, boolean keepUid) {
         ChangeSetChange item = new ChangeSetChange();
 
-        item.setChangeSetUid     (array[0]);
-        item.setChangedProperty  (array[1]);
-        item.setCurrentValue     (array[2]);
-        item.setSavedFromJava    (array[3]);
-        item.setUid(StringUtils.generateUid());
+        item.setChangeSetUid     (array[changeSetUidIndex]);
+        item.setChangedProperty  (array[changedPropertyIndex]);
+        item.setCurrentValue     (array[currentValueIndex]);
+        item.setSavedFromJava    (array[savedFromJavaIndex]);
+
+        if(keepUid && hasUid(array)) {
+            item.setUid(array[uidIndex]);
+        } else {
+            item.setUid(StringUtils.generateUid());
+        }
 
         return item;
+    }
+
+    /**
+     * Tells whether the array form carries a usable uid. Arrays of only four entries are accepted
+     * by fromStringArray, so the length is checked first.
+     */
+    private static boolean hasUid(String[] array) {
+        return array.length > uidIndex
+                && array[uidIndex] != null
+                && array[uidIndex].length() > 0;
     }
 
     //region getters/setters
@@ -137,6 +179,14 @@
 
     public String getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * The uid of this change, not of its change set. Code that reads changes back with their uid
+     * kept can use it to look for a row that is already stored.
+     */
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -170,7 +220,16 @@
 
     public String[] toStringArray() {
         // Five entries: change set uid, property, value, flag, and this change's own uid last.
-        return new String[]{changeSetUid, changedProperty, currentValue, StringUtils.booleanToString(savedFromJava), uid};
+        // fromStringArray reads the uid back only when it is asked to keep it.
+        String[] array = new String[arrayLength];
+
+        array[changeSetUidIndex]    = changeSetUid;
+        array[changedPropertyIndex] = changedProperty;
+        array[currentValueIndex]    = currentValue;
+        array[savedFromJavaIndex]   = StringUtils.booleanToString(savedFromJava);
+        array[uidIndex]             = uid;
+
+        return array;
     }
 
     public void setCurrentValue(String newValue) {
